The project files model loads one page at a time by offset and limit, but it never records whether the server has run out of files. Anything paging through a project's files cannot tell the last page from any other, so it either keeps requesting empty pages or has to guess from the filtered list it is given. That list can be short only because invalid entries were dropped. The model should remember, after each successful load, whether another page is likely to exist. Callers should be able to ask for that, and a load from the start should count as a fresh listing.

Today `loadProjectFiles` sends offset and limit, and on success passes `response.data.items` through `removeInvalidFiles` before handing the result to `presenter.showFiles`. A missing payload or missing item list returns early without telling the presenter anything. On error, only the error text reaches `showToast`. Nothing survives the callback. The raw number of items the server returned is lost as soon as the list is filtered, and that number is the only reliable sign of whether the listing has ended.

That matters because of the filtering. Suppose a caller asks for 20 files, the server returns 20, and 3 of them have a null `fileMetaDataDTO`. The presenter receives 17. From 17 alone it cannot tell a full page with invalid entries from a short final page. The model is the only place that sees the raw count before `removeInvalidFiles` shrinks it, so the end-of-list judgement belongs here.

I will keep a `hasMoreFiles` boolean in the model, starting as true, and expose it through a public `hasMoreFiles()` method. After a successful response with an item list, it becomes true only when the raw item count is at least the requested limit and the limit is positive. A non-positive limit gives no meaningful page size, so I treat it as "no more" rather than risk endless requests. A success without `data` or `items` sets the flag to false. Whatever caused an empty response, asking again from a later offset is unlikely to help. The early return still skips the presenter, so the view sees exactly what it sees today, and I extend the comment there to say the flag is now set.

I considered adding a new method on the presenter to push the flag, but the presenter belongs to another class, and its existing `showFiles` and `showToast` calls must stay as they are. A query method on the model leaves every current caller untouched. The presenter already holds the model in a field, so it can probably ask after each `showFiles` when it wants to. I also considered skipping the network call when the flag is false. That would change what callers receive today, so I leave every request going out as before.

For refreshes: a call with offset 0 is a new listing, so I reset the flag to true before sending the request. If that request fails, the flag stays true, which allows a retry. `onError` leaves the flag alone, because a failed request says nothing about where the list ends. The limit is used inside the anonymous callback, so I copy it into a final local, `requestedLimit`, to stay safe on older Java language levels. Two overlapping requests could finish out of order and the later callback would win. That already applies to what the presenter shows, so I do not add sequencing.

Examples with limit 20. The server returns 20 items, 3 without metadata: today the presenter gets 17 and nothing else is known. With the change it still gets 17, and `hasMoreFiles()` reports true because the raw count 20 is at least 20. The server returns 7 valid items: the presenter gets 7 in both cases, and the flag becomes false. A response with null `items` still calls nothing on the presenter, and the flag becomes false. A later call with offset 0 sets it back to true before the request goes out.

A test should check that the flag counts raw items rather than filtered ones (20 raw with some invalid gives true), that a short page gives false, and that a null payload gives false. It should also check that an error leaves the previous value in place, that offset 0 resets it to true, and that limit 0 always yields false. I will also update the class header comment to mention the new state, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Fetches one page of a project's files from the REST endpoint keyed by project id and hands the
  * filtered list to a ProjectRecentPresenter. The request carries offset and limit and is tagged
  * with the BaseModel context. On success the items pass through removeInvalidFiles before
- * presenter.showFiles; on error the error text goes to presenter.showToast.
+ * presenter.showFiles; on error the error text goes to presenter.showToast. The model also
+ * remembers whether the last successful page came back full, so callers can ask via
+ * hasMoreFiles whether another page is worth requesting.
  */
 package com.pelvara.app.oa.projects.netdisk;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ProjectRecentModel extends BaseModel {
+    /**
+     * False once a page comes back with fewer raw items than requested, or without an item list.
+     * Starts true and is reset by any load from offset 0.
+     */
+    private boolean hasMoreFiles = true;
+
     public ProjectRecentModel(Context context, long projectId) {
         super(context);
     }
@@ -39,7 +47,20 @@
         return files;
     }
 
+    /**
+     * Whether another page may exist after the last successful load. Counts raw server items,
+     * before removeInvalidFiles, because the server's offset advances over dropped entries too.
+     */
+    public boolean hasMoreFiles() {
+        return hasMoreFiles;
+    }
+
     public void loadProjectFiles(long projectId, int offset, int limit, final ProjectRecentPresenter presenter) {
+        if (offset == 0) {
+            // A load from the start is a refresh, so earlier end-of-list knowledge no longer holds.
+            hasMoreFiles = true;
+        }
+        final int requestedLimit = limit;
         PelvaraRestClient.get("project/projects/file/" + projectId)
                 .param("limit",String.valueOf(limit))
                 .param("offset", String.valueOf(offset))
@@ -48,10 +69,14 @@
                     @Override
                     public void onSuccess(WbgResponse<DocumentsList> response) {
                         // A missing payload or item list ends the callback without calling the
-                        // presenter, so the view gets neither files nor a toast.
+                        // presenter, so the view gets neither files nor a toast; it does mark
+                        // the end of the list.
                         if (response.data == null || response.data.items == null) {
+                            hasMoreFiles = false;
                             return;
                         }
+                        hasMoreFiles = requestedLimit > 0
+                                && response.data.items.size() >= requestedLimit;
                         List<RecentFileModel> newList = removeInvalidFiles(response.data.items);
                         presenter.showFiles(newList);
                     }
